When a message carries `data` that is an array, a number or a boolean, every `IParse` overload drops it. The callback is not called (`parseSync` returns null), and no log line explains why. A sender that answers with a plain list therefore looks as if it never answered.

Let an implementer of `IParse` decide, per action, how such `data` becomes the `JSONObject` that the callbacks receive. Implementers that do nothing must keep today's callback behaviour and return values. A message that is still dropped for this reason should be logged. Object, string and absent `data` must behave as before.

Every overload turns the `data` field into a `JSONObject` by switching on its runtime type. A nested object is passed as it is, and a string is decoded as JSON text. Anything else that a JSON document can hold, meaning an array, a number or a boolean, has no route to the callback. In `parseSync` the `else` branch returns null, and in the four `parse` overloads the `when` ends after the `is String` branch, so such a value matches nothing.

The second half of the problem is the silence. The comment on `logd` presents it as the place where failure paths report, but this path never reaches it. A caller of `parse` sees neither a callback nor a log line, and a caller of `parseSync` gets the same null that a missing action produces. Someone debugging a lost message has nothing that separates "the sender sent a list" from "the sender sent nothing".

Take the message {"action":"sync","data":[1,2]}. Under the present lines, `parseSync` reaches its `else` and returns null without calling `func`, while the two-argument form of `parse` finishes without doing anything. The action is known and the payload is well formed, yet both are lost only because the payload is not wrapped in an object.

The callback types all promise a `JSONObject`, and I want to keep that promise, because changing a lambda's parameter type would break every existing caller. So the value has to be converted into an object before `func` runs. The open question is who chooses the shape of that object, and the parser has no good answer: a list for one action may belong under one name and a number for another action under a different one.

I could wrap the value under a fixed key inside the interface, but then callbacks that never fire today would start firing with an object they do not expect, and I would be inventing a key name for everybody. I could also add overloads whose lambda takes `Any`, but that would double a family of functions that is already told apart only by lambda shape. An overridable member with a default body fits better. The interface already works that way with `logd`, which an implementer can replace.

So I add `wrapData(action, data)`, which returns a nullable `JSONObject`, and its default returns null. Null means that the message is not accepted, which is exactly today's result. Passing `action` lets an override accept a list for one message and still refuse it for another. The parameter type is `Any`, because the value can be a `JSONArray`, a `Boolean` or one of several number types, and the override is the right place to check which one it is.

With an override that puts arrays under the name items, the message above makes `func` receive the action sync and the object {"items":[1,2]}, and `parseSync` returns whatever `func` returns. Without an override, `func` is still not called and `parseSync` still returns null. The one difference is a log line that begins with "params data is unsupported--ParseSync--" and ends with the message text. The label in the middle names the overload, so the five forms can be told apart in the log.

A second example is {"action":"progress","code":200,"data":40} in the overload that passes both the code and the flag. Today its `when` has no branch for the number 40, so the callback never learns that the code was 200. With an override that accepts numbers, the callback gets the wrapped object, the code 200 and `isSuc` true, because the new branch passes `code` and `code == 200` just as the string branch above it does. The include and exclude sets are likewise handed over unchanged in the largest overload.

Strings stay out of this on purpose. A string that holds encoded text for an array, such as "[1,2]", is still a string, so it keeps the handling it has now: the `parse` forms call `func` with an empty object when decoding fails, and `parseSync` yields null. Sending those strings through `wrapData` as well would change what existing callbacks receive, and that is a separate decision. Absent or null `data` also never reaches the new branch, since it is dealt with outside the `when`.

An override may throw, for instance when it casts a number to an array. The file's opening comment states that exceptions are caught and logged through `logd` rather than thrown, and `wrapData` runs in the same place where `func` is invoked, so the same rule applies to it. The message is then logged as an exception and `func` is not called. I say this in the comment on `wrapData`, so that nobody expects the error to reach the caller.

Four existing comments become wrong and have to follow the code. The opening comment lists where the object can come from, the comment on `parseSync` says which inputs give null, the comment inside it at the `else` branch says that data of any other type is not handed to `func`, and the comment on the two-argument `parse` explains the missing call by the absent `else` branch. I also know that `ICallback` extends `IParse` together with several other interfaces, so it inherits the new member. It still has to be checked that none of them already declares a `wrapData` with the same parameters, and that no Java class implements the interface directly, since such a class would probably have to supply the method itself.

Tests should pin the default first: for an array, a number and a boolean, none of the five overloads calls `func`, `parseSync` returns null, and an overridden `logd` receives one message. Then, with a small implementer that wraps arrays, each overload should call `func` exactly once with the wrapped object and with the right code, flag and sets. A last group should confirm that object, string and absent `data` never invoke `wrapData`, which an override that counts its calls can show.

@@ -2,7 +2,8 @@
  * Decodes a JSON message string that carries an action name and optional data, then hands them to
  * a caller-supplied callback. Every overload follows the same path: parse params, require a
  * non-null action, then turn data into a JSONObject for the callback. That object is the nested
- * object, an object parsed from a string, or an empty one when data is absent. The overloads
+ * object, an object parsed from a string, an empty one when data is absent, or whatever wrapData
+ * makes of data of another type. The overloads
  * differ in what else they pass: a returned string, a success flag taken from code, the code
  * itself, or include and exclude name sets. Exceptions are caught and logged through logd rather
  * than thrown.
@@ -22,9 +23,22 @@
     }
 
     /**
+     * Turns data that is neither an object nor a string into the object handed to func. Every
+     * overload asks here when data is an array, a number or a boolean. The default returns null,
+     * which means that func is not called and the message is logged as unsupported.
+     *
+     * An implementer overrides this to accept such messages, for example by putting an array into
+     * a new object under a name that its callbacks read. The action allows a different choice for
+     * each kind of message. An exception thrown here is caught and logged, like one from func.
+     */
+    fun wrapData(action: String, data: Any): JSONObject? {
+        return null
+    }
+
+    /**
      * Returns whatever func returns. It returns null when params is not valid JSON, when the
-     * action is missing, or when data is neither an object nor a JSON string. An exception thrown
-     * by func is also caught and becomes null.
+     * action is missing, when string data is not a JSON object, or when data of another type is
+     * not accepted by wrapData. An exception thrown by func is also caught and becomes null.
      */
     fun parseSync(params: String, func: (action: String, data: JSONObject) -> String?) : String?
     {
@@ -56,8 +70,15 @@
                             }
                             return null
                         }
-                        // data of any other type is not handed to func
-                        else -> return null
+                        // data of any other type reaches func only if wrapData accepts it
+                        else -> {
+                            val dataJSON = wrapData(action, dataObj)
+                            if (dataJSON != null) {
+                                return func.invoke(action, dataJSON)
+                            }
+                            logd("params data is unsupported--ParseSync--${params}")
+                            return null
+                        }
                     }
                 }
                 // Absent or null data still calls func, with a fresh empty object, so callbacks
@@ -73,8 +94,8 @@
 
     /**
      * Callback-only form. Unlike parseSync, string data that fails to decode still calls func with
-     * an empty object. Data of any other type, such as an array, number or boolean, causes no call
-     * at all, because the when has no else branch.
+     * an empty object. Data of any other type, such as an array, number or boolean, is offered to
+     * wrapData, and causes no call at all when that returns null.
      */
     fun parse(params: String, func: (action: String, data: JSONObject) -> Unit) {
         try {
@@ -96,6 +117,14 @@
                                 func.invoke(action, dataJSON)
                             }catch (ex: Exception){
                                 func.invoke(action, JSONObject())
+                            }
+                        }
+                        else -> {
+                            val dataJSON = wrapData(action, dataObj)
+                            if (dataJSON != null) {
+                                func.invoke(action, dataJSON)
+                            } else {
+                                logd("params data is unsupported--ParseCallback--${params}")
                             }
                         }
                     }
@@ -141,6 +170,14 @@
                                 func.invoke(action, JSONObject(),code == 200)
                             }
                         }
+                        else -> {
+                            val dataJSON = wrapData(action, dataObj)
+                            if (dataJSON != null) {
+                                func.invoke(action, dataJSON, code == 200)
+                            } else {
+                                logd("params data is unsupported--ParseSucCallback--${params}")
+                            }
+                        }
                     }
                 } else {
                     func.invoke(action, JSONObject(),code == 200)
@@ -178,6 +215,14 @@
                                 func.invoke(action,dataJSON,code ,code == 200)
                             }catch (ex: Exception){
                                 func.invoke(action, JSONObject(),code ,code == 200)
+                            }
+                        }
+                        else -> {
+                            val dataJSON = wrapData(action, dataObj)
+                            if (dataJSON != null) {
+                                func.invoke(action, dataJSON, code, code == 200)
+                            } else {
+                                logd("params data is unsupported--ParseCodeCallback--${params}")
                             }
                         }
                     }
@@ -247,6 +292,14 @@
                                 func.invoke(action,include,exclude, JSONObject(), code, code == 200)
                             }
                         }
+                        else -> {
+                            val dataJSON = wrapData(action, dataObj)
+                            if (dataJSON != null) {
+                                func.invoke(action, include, exclude, dataJSON, code, code == 200)
+                            } else {
+                                logd("params data is unsupported--ParsesCallback--${params}")
+                            }
+                        }
                     }
                 } else {
                     func.invoke(action, include, exclude, JSONObject(), code, code == 200)
